The leak check for failed conversions only ever breaks the main document part. Either the XML of document.xml is malformed, or the archive is cut short inside its first entry. Nothing checks what happens when the header, footer, styles or numbering part is the one that cannot be parsed, which is where an input opened earlier is most likely left behind. Nothing checks that a successful conversion leaves no file open either.

The tests should cover a parse failure in each merged part while the other parts stay well formed. They should also confirm that the conversion closes everything when it succeeds.

The end-to-end tests run HtmlDocx.main on a small archive written into a temporary folder. failedConversionsLeaveNoFileOpen builds two broken inputs. The first is an archive whose only entry, word/document.xml, is an unclosed document with no declaration. The second is a 60-byte prefix of an archive holding document.xml alone. For each, the test expects main to throw, and then counts descriptors under /proc/self/fd that resolve into the folder. Both inputs fail on the first and only part, so the test proves very little about cleanup when the conversion has already got past the document.

The success case, convertsAllMergedPartsToHtml, shows that the converter reads header1.xml, footer1.xml, styles.xml and numbering.xml as well as document.xml. It emits the header paragraph before the body and the footer paragraph after it. So there are four more parts whose parse can fail. A failure in one of them may arrive while the output file or the archive is already open, or after an earlier part's stream was handed to a parser. That is the path where a missing close is most plausible, and today no test exercises it. The success case also never checks open files once main returns normally.

I want one shared archive in which all five merged parts are well formed, and a loop that breaks exactly one part per run. Breaking a part needs to be mechanical and certain to make the XML parse fail. Every part text ends with the closing tag of its root element, so cutting the text at its last occurrence of "</" leaves the root unclosed. For the header, "…<w:hdr …><w:p>…</w:p></w:hdr>" becomes "…<w:hdr …><w:p>…</w:p>". For the document, which ends in "<w:sectPr/></w:body></w:document>", the cut leaves "…<w:sectPr/></w:body>", still missing the document's end tag. No well-formed XML parser accepts a root that is never closed, so each run must throw. The cut keeps the declaration and namespace, so the failure comes from premature end of input rather than from something an implementation might tolerate.

A loop only tells me something if the unbroken archive converts. Otherwise every failure might come from an unrelated part, and the test would pass for the wrong reason. So I also want a control test that converts the well-formed parts and asserts the HTML. The expected text follows the ordering the existing test establishes: header first, then body, then footer, each a plain paragraph becoming a p element. That gives "<html><body><p>Head</p><p>Body</p><p>Foot</p></body></html>".

The shared styles part carries the same Title1 definition as the main test, and the numbering part carries abstractNum("1", "bullet"). So neither part is empty, and the control does not depend on how the converter treats an empty styles or numbering root. Neither definition is referenced by the body, so neither should change the output. The control test then also asserts that no file in the folder is open after success.

The same open-file assertion belongs after the existing success assertion in convertsAllMergedPartsToHtml. Both the HTML check and the cleanup check then hold for the richest input as well.

The failure handling now repeats for seven archives. I want it in one private method. It writes the given bytes to a newly named file and runs main with out.html as the output path. It calls fail with a message naming the file if main returns, and in the catch it asserts zero open files, with the file name as the assertion message. The existing comment explains that fail throws an AssertionError, which the catch of Exception does not swallow. It moves into the helper unchanged in substance.

Naming the file in both messages matters now that a loop drives the checks. A bare fail() or a bare count mismatch would not say which of the five broken parts was at fault.

failedConversionsLeaveNoFileOpen keeps both of its inputs with exactly the same bytes: the unclosed document without a declaration, and the copy truncated to 60 bytes. It now hands each to the helper. One detail changes. The truncated file is created after the malformed conversion has run, not before. Each conversion gets its own input file, and the output name was already shared between them, so the order of file creation does not affect either check.

In the new loop, the index steps by two over the name-and-text array, just as zip walks it. The text at i + 1 is the one cut. The array is cloned each time, so every run breaks one part and leaves the others intact. The five runs write broken0.docx to broken4.docx, avoiding any clash with malformed.docx or truncated.docx inside the same folder. Each test gets its own TemporaryFolder through the rule, so names across tests could not collide anyway.

I considered a subtler breakage that still stays inside the archive format, such as truncating the full well-formed archive at half its length. With a streaming zip reader, a cut that falls exactly on an entry boundary can simply look like the end of the archive. The conversion would then succeed with parts missing, and the test would fail for reasons unrelated to cleanup. Cutting the XML text avoids that ambiguity, and the existing 60-byte case already covers a truncated archive.

filesOpenIn still depends on /proc/self/fd, as its comment states, so the new checks share its Linux-only reach. Skipping them elsewhere would loosen the suite, so I leave that as it is. The header comment of the file describes exactly two tests, one success and one failure. It must be rewritten to mention the second success check, the open-file assertions after success, and the per-part failures.

None of this touches zip, whose signature another test uses to build an archive in memory. The two existing tests keep every assertion they have today, and the existing success test gains one more.

@@ -1,9 +1,11 @@
 /*
  * Tests the command-line conversion from end to end. Each test builds a small .docx archive in
  * memory from XML part texts, writes it into a JUnit temporary folder, and runs HtmlDocx.main with
- * an input path and an output path. One test checks the exact HTML produced from the merged
- * document, header, footer, style and numbering parts. The other feeds broken archives and checks
- * that no file in the folder is left open after the failure.
+ * an input path and an output path. Two tests check the exact HTML produced from the merged
+ * document, header, footer, style and numbering parts, and that no file in the folder stays open
+ * afterwards. The others feed broken archives, including ones where a single merged part is cut
+ * short while the rest stay well formed, and check that no file in the folder is left open after
+ * the failure.
  */
 package com.teldemex.html;
 
@@ -72,6 +74,22 @@
             + "\"/></w:lvl></w:abstractNum><w:num w:numId=\"" + id + "\"><w:abstractNumId w:val=\"" + id + "\"/></w:num>";
     }
 
+    /**
+     * Names and texts of a small archive holding all five merged parts, each well formed and each
+     * ending in the closing tag of its root element, for tests that break one part at a time.
+     */
+    private static String[] wellFormedParts() {
+        return new String[] {
+            "word/document.xml", DECLARATION + "<w:document" + W + "><w:body>" + paragraph("", "Body")
+                + "<w:sectPr/></w:body></w:document>",
+            "word/header1.xml", DECLARATION + "<w:hdr" + W + ">" + paragraph("", "Head") + "</w:hdr>",
+            "word/footer1.xml", DECLARATION + "<w:ftr" + W + ">" + paragraph("", "Foot") + "</w:ftr>",
+            "word/styles.xml", DECLARATION + "<w:styles" + W
+                + "><w:style w:styleId=\"Title1\"><w:name w:val=\"HEADING 2\"/></w:style></w:styles>",
+            "word/numbering.xml", DECLARATION + "<w:numbering" + W + ">" + abstractNum("1", "bullet")
+                + "</w:numbering>"};
+    }
+
     @Test
     public void convertsAllMergedPartsToHtml() throws Exception {
         // Covers the styled title, a plain paragraph, two bullet items under numId 1, two decimal
@@ -100,6 +118,22 @@
         assertEquals("<html><body><p>Head</p><h2>Title</h2><p>Plain</p><ul><li>A</li><li>B</li></ul>"
             + "<ol><li>C</li><li>D</li></ol><p>one<br>two</p><p>Foot</p></body></html>",
             new String(Files.readAllBytes(html.toPath()), "UTF-8").trim());
+        assertEquals(0, filesOpenIn(folder.getRoot()));
+    }
+
+    @Test
+    public void convertsWellFormedPartsAndLeavesNoFileOpen() throws Exception {
+        File docx = folder.newFile("well-formed.docx");
+        Files.write(docx.toPath(), zip(wellFormedParts()));
+        File html = new File(folder.getRoot(), "out.html");
+
+        HtmlDocx.main(new String[] {docx.getPath(), html.getPath()});
+
+        // The parts that malformedMergedPartsLeaveNoFileOpen breaks one at a time convert cleanly
+        // as they stand, so each failure there comes from the cut part alone.
+        assertEquals("<html><body><p>Head</p><p>Body</p><p>Foot</p></body></html>",
+            new String(Files.readAllBytes(html.toPath()), "UTF-8").trim());
+        assertEquals(0, filesOpenIn(folder.getRoot()));
     }
 
     private int filesOpenIn(File dir) throws Exception {
@@ -113,24 +147,45 @@
         return count;
     }
 
+    /**
+     * Writes the archive to a new file of the given name, runs the conversion on it, and checks
+     * that the conversion fails with no file in the folder left open.
+     */
+    private void assertFailsLeavingNoFileOpen(String name, byte[] archive) throws Exception {
+        File docx = folder.newFile(name);
+        Files.write(docx.toPath(), archive);
+        try {
+            HtmlDocx.main(new String[] {docx.getPath(), new File(folder.getRoot(), "out.html").getPath()});
+            // fail() throws AssertionError, which the catch below does not catch, so a conversion
+            // that succeeds fails the test.
+            fail(name + " converted without error");
+        } catch (Exception e) {
+            assertEquals(name, 0, filesOpenIn(folder.getRoot()));
+        }
+    }
+
     @Test
     public void failedConversionsLeaveNoFileOpen() throws Exception {
-        File malformed = folder.newFile("malformed.docx");
         // No declaration and an unclosed body, so the XML parse has to fail.
-        Files.write(malformed.toPath(), zip("word/document.xml", "<w:document" + W + "><w:body>"));
-        File truncated = folder.newFile("truncated.docx");
+        assertFailsLeavingNoFileOpen("malformed.docx", zip("word/document.xml", "<w:document" + W + "><w:body>"));
         // Cut to 60 bytes, so the entry's data ends early and the archive has no central
         // directory.
-        Files.write(truncated.toPath(), Arrays.copyOf(zip("word/document.xml", DECLARATION + DECLARATION), 60));
-        for (File docx : new File[] {malformed, truncated}) {
-            try {
-                HtmlDocx.main(new String[] {docx.getPath(), new File(folder.getRoot(), "out.html").getPath()});
-                // fail() throws AssertionError, which the catch below does not catch, so a
-                // conversion that succeeds fails the test.
-                fail();
-            } catch (Exception e) {
-                assertEquals(0, filesOpenIn(folder.getRoot()));
-            }
+        assertFailsLeavingNoFileOpen("truncated.docx",
+            Arrays.copyOf(zip("word/document.xml", DECLARATION + DECLARATION), 60));
+    }
+
+    @Test
+    public void malformedMergedPartsLeaveNoFileOpen() throws Exception {
+        String[] parts = wellFormedParts();
+        // Break one part at a time while the others stay well formed, so a failure in the header,
+        // footer, styles or numbering part, possibly read while other files are already open, is
+        // covered as well as one in the document part.
+        for (int i = 0; i < parts.length; i += 2) {
+            String[] broken = parts.clone();
+            // Cutting the text at its last closing tag leaves the root element unclosed, so the
+            // parse of this part has to fail.
+            broken[i + 1] = parts[i + 1].substring(0, parts[i + 1].lastIndexOf("</"));
+            assertFailsLeavingNoFileOpen("broken" + i / 2 + ".docx", zip(broken));
         }
     }
 }
